The mapper can only turn a DTO into a brand-new TipoAudiencia. When a service loads an existing audiencia type and wants to apply an edit from a DTO, it has to either copy the fields by hand or use the new object, which takes the DTO's id and creation audit values. Those values are often empty or stale in an edit request. We need a way to apply a DTO onto an entity that already exists. The id, created and createdBy values it already has must stay as they are, while the editable fields and the last-update audit fields take the DTO's values.

Today the class has four public methods. entityToDto and dtoToEntity each build a fresh target object, and the two list methods loop over them. dtoToEntity copies every field from the DTO: the audit fields, id, nombreAudiencia, etapa through EtapaMapperService, and idIo. That suits creating a new record. It is the wrong tool for an update, because it always produces a new instance whose identity and creation data come straight from the DTO.

This matters in the usual edit flow. A service loads the persisted TipoAudiencia, receives a TipoAudienciaDto from the client, and wants to change the name, stage or idIo. If it calls dtoToEntity, the result carries whatever id, created and createdBy the DTO held. An edit form that never round-trips created would clear the creation timestamp. A DTO with no id would be saved as a new row. The only alternative is copying fields by hand in every service, which duplicates this mapper's job and drifts when fields change.

So I want a method, updateEntityFromDto, that takes the DTO and the existing entity and writes onto that entity. It copies updated, updatedBy, nombreAudiencia, etapa and idIo, and leaves id, created and createdBy untouched. It returns the same instance so it can be chained. Etapa goes through etapaMapperService.dtoToEntity exactly as in dtoToEntity, so nested mapping stays consistent between creating and updating.

I considered making dtoToEntity build a new entity and then delegate to the update method. That would require dtoToEntity to set id and the created fields separately anyway, and it would reorder the setter calls for no gain. Keeping dtoToEntity as it is and adding a separate method means the create path behaves byte-for-byte as before. I also considered adding a flag to dtoToEntity. That would not help, because the problem is the lack of an existing target, not which fields get copied.

For null handling, I follow the file's style. If either argument is null, the method returns the entity argument unchanged. A null DTO therefore leaves a loaded entity as it was, and a null entity gives null back rather than a surprise new object. A null etapa in the DTO behaves as in dtoToEntity: the entity gets whatever EtapaMapperService returns for null, probably null, so clearing the stage through an update is possible. Like the other methods, the new one dereferences etapaMapperService. The field comment names the methods that would hit a NullPointerException in an instance built with new, so it has to mention the new method too. The header comment also says each direction builds a fresh object, which needs a sentence about the in-place path. I am also adding a short comment on dtoToEntity that points update callers to the new method.

The interface TipoAudienciaMapperService probably declares only the four existing methods. Until it gains this signature, callers reach the method by injecting the component class. Adding the declaration there is a follow-up to check. No existing method changes, so current callers keep getting exactly what they get today.

Take an entity with id 7, created T1, createdBy "admin" and nombreAudiencia "Inicial", and a DTO with id null, created null, createdBy null, nombreAudiencia "Intermedia" and updatedBy "usuario2". Under the present lines, dtoToEntity(dto) yields a new TipoAudiencia with id null, created null, createdBy null, nombreAudiencia "Intermedia" and updatedBy "usuario2", and the loaded entity is not involved at all. With the new method, updateEntityFromDto(dto, entity) returns that same instance with id 7, created T1, createdBy "admin", nombreAudiencia "Intermedia" and updatedBy "usuario2". The DTO's null id and creation fields have no effect.

A test should pin down several things. The returned object is the same instance that was passed in. id, created and createdBy survive even when the DTO holds different non-null values. The five copied fields take the DTO's values, with etapa coming from a stubbed EtapaMapperService. A null DTO returns the entity with no field changed, and a null entity returns null. A test should also check that dtoToEntity still copies id and created from the DTO as before.

@@ -2,7 +2,9 @@
  * Converts TipoAudiencia entities to TipoAudienciaDto objects and back, copying the audit fields,
  * id, nombreAudiencia and idIo directly. The etapa field is handed to the injected
  * EtapaMapperService. Each direction builds a fresh target object and returns null for null input.
- * The two list methods loop over the single-object methods, so they map nested objects exactly as
+ * updateEntityFromDto instead writes a DTO onto an entity that already exists, keeping the id,
+ * created and createdBy it has. The two list methods loop over the single-object methods, so they
+ * map nested objects exactly as
  * a single call does. The class is the Spring component for TipoAudienciaMapperService, and
  * callers get it by injection.
  */
@@ -21,9 +23,9 @@
 public class TipoAudienciaMapperServiceImpl implements TipoAudienciaMapperService {
 
     /**
-     * Field injection leaves this null in an instance created with new, so entityToDto or
-     * dtoToEntity on a non-null argument would throw NullPointerException when it reaches the
-     * etapa line.
+     * Field injection leaves this null in an instance created with new, so entityToDto,
+     * dtoToEntity or updateEntityFromDto on non-null arguments would throw NullPointerException
+     * when it reaches the etapa line.
      */
     @Autowired
     private EtapaMapperService etapaMapperService;
@@ -53,6 +55,10 @@
         return tipoAudienciaDto;
     }
 
+    /**
+     * Builds a fresh entity from every field of the DTO, including id and the created audit
+     * fields; use updateEntityFromDto to apply a DTO to an entity that already exists.
+     */
     public TipoAudiencia dtoToEntity(TipoAudienciaDto dto) {
         if ( dto == null ) {
             return null;
@@ -70,6 +76,27 @@
         tipoAudiencia.setIdIo( dto.getIdIo() );
 
         return tipoAudiencia;
+    }
+
+    /**
+     * Copies the DTO onto an existing entity instead of building a new one, so a loaded entity
+     * can be modified in place. The id, created and createdBy values of the target are kept;
+     * updated, updatedBy, nombreAudiencia, etapa and idIo are taken from the DTO, etapa going
+     * through EtapaMapperService as in dtoToEntity. A null DTO leaves the entity untouched and a
+     * null entity is returned as null. The same entity instance is returned.
+     */
+    public TipoAudiencia updateEntityFromDto(TipoAudienciaDto dto, TipoAudiencia entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setNombreAudiencia( dto.getNombreAudiencia() );
+        entity.setEtapa( etapaMapperService.dtoToEntity( dto.getEtapa() ) );
+        entity.setIdIo( dto.getIdIo() );
+
+        return entity;
     }
 
     /**
